A bullet's sprite only turns when its speed or speed direction changes, and then only to initRotate plus speedDir. When an acceleration pulls the bullet sideways, it curves across the screen while still pointing the old way. This looks wrong for arrows, lasers and other shaped bullets. Callers need an opt-in way to make the sprite face the direction it actually moves each frame. Today's behaviour stays the default.

In act, the rotation is set in one place only: inside the isSpeedCha branch, to initRotate + bulletMD.getSpeedDir(). The step the bullet really takes each frame is speedX + allAccX, speedY + allAccY, because allAccX and allAccY accumulate accX and accY. Whenever the acceleration is not parallel to the speed, the real heading drifts away from the stored speed direction, and nothing ever turns the sprite to follow it. Take speed 2 at direction 0, acc 0.1 at direction 90 and initRotate 0. On the first frame the bullet moves by (2, 0.1), and after twenty frames by (2, 2). Its path bends towards 45 degrees, yet the rotation stays at 0 the whole time.

I want this as an opt-in flag on the model, set by the caller. I don't want it as a new field in B_M_D or BulletMotionData, because those come from pattern data that is probably stored and loaded elsewhere, and I must not touch that format. Round bullets gain nothing from it, so the default must stay as it is. The shaped-bullet callers, BaseB and Bullet_show, can opt in after they call init. The model is pooled, so reset has to clear the flag again, just as it clears bindDone and the rest. Otherwise a recycled bullet would inherit the setting. The setter's comment has to say that the flag survives init but not reset.

The turn itself goes right where the step is applied. I store the step in moveX and moveY, pass them to moveBy as before, and then, if the flag is on, set the rotation to MathUtils.atan2(moveY, moveX) * MathUtils.radiansToDegrees. MathUtils is already imported and used for cosDeg and sinDeg. Placing it after the isSpeedCha branch means the flag wins over the speed-direction rotation on frames where both run. With the flag off, act behaves exactly as now.

Some edge cases. A zero step has no direction, and atan2(0, 0) would snap the sprite to 0. So I skip the turn when both components are 0, and the sprite keeps its previous heading, for example while a bullet decelerates through a standstill. Frames that return early are left alone: a removed bullet, or a following bullet without its own track. Those frames never reach the step, so the follow code keeps control of the sprite as it does today. Before the first act the rotation is still the one init sets, initRotate + speedDir.

For the example above with the flag on, the first frame's step of (2, 0.1) gives a rotation of about 2.86 degrees rather than 0. Once allAccY reaches 2 the step is (2, 2) and the rotation is 45. A test should pin down three things. First, that exact perpendicular case. Second, that with the flag left off the rotation stays at initRotate + speedDir. Third, that reset turns the flag off again.

@@ -40,6 +40,16 @@
 
 	int bindTime;// 距下次可绑定的帧数
 	boolean bindDone;
+	boolean faceMotion;// 是否朝向实际移动方向
+
+	/**
+	 * When true, the sprite turns each frame to face the step it actually takes, including the
+	 * accumulated acceleration, instead of only initRotate + speedDir. Off by default; reset turns
+	 * it off again, init leaves it as it is.
+	 */
+	public void setFaceMotion(boolean faceMotion) {
+		this.faceMotion = faceMotion;
+	}
 
 	@Override
 	public void reset() {
@@ -51,6 +61,7 @@
 		addNewStorm = null;
 		bindTime = 0;
 		bindDone = false;
+		faceMotion = false;
 	}
 
 	public void init(BulletCtrlModel ctr, Actor bullet, float initRotate, BulletMotionData bulletData,
@@ -153,7 +164,12 @@
 		allAccX += accX;
 		allAccY += accY;
 
-		bullet.moveBy(speedX + allAccX, speedY + allAccY);
+		float moveX = speedX + allAccX, moveY = speedY + allAccY;
+		bullet.moveBy(moveX, moveY);
+		// With faceMotion, speed 2 at 0 degrees and acc 0.1 at 90 degrees moves (2, 0.1) and faces
+		// about 2.86 degrees; a zero step keeps the previous rotation.
+		if (faceMotion && (moveX != 0 || moveY != 0))
+			bullet.setRotation(MathUtils.atan2(moveY, moveX) * MathUtils.radiansToDegrees);
 	}
 
 	/** Starts the bound pattern when its condition holds, at most once every interval frames. */
